The port base class repeats itself in several places. The bind request and the bind success ack each build the same three-byte service-and-port payload by hand. The receive and send paths each carry their own copy of the null-or-length logging branch. Every send method re-fetches the port manager in two lines. The command numbers 258 and 260 sit in the code as bare literals.

I'd like each of these built in one place so the handshake payload and the log line cannot drift apart. Wire bytes, log text and the order of calls to the port manager must stay exactly as they are.

This class is the shared base for every logical port on the stack link. Most of its body is outgoing plumbing: build a small payload, log it, fetch the current PortManager from the service and pass the frame on. Reading through it, the same few ideas are written out again and again, and none of the copies adds anything of its own.

The plainest case is the binding handshake. sendPortRequest and sendPortRequestSuccessAck both allocate a three-byte array. Both write mService with StackWriter.WriteUint16 and then mPort with StackWriter.WriteUint8. The only differences are the command number passed to sendFrame and one cosmetic detail: the request stores the final offset and the ack ignores it. The comment above the request already says the ack uses the same layout. That is exactly the kind of promise that breaks quietly if someone later widens the port number in one method and forgets the other. PortStack answers a successful bind by calling sendPortRequestSuccessAck right after it sets mBinded, so both frames really do need to match on the wire.

The second case is the frame logging. processFrame logs incoming frames as "Recv:Port=%d cmd=0x%x len=%d". sendReliableFrame logs outgoing frames as "Send:Port=%d cmd=0x%x len=%d". Each has its own if/else just to turn a null message into a length of 0. The four logf calls differ only in the prefix word, the port value and the length expression. One small private helper can take a direction word, the port, the command and the message, and work out the length once. PortMMI probably calls super.processFrame, or at least relies on the base behaviour staying the same, and it sends 577 with a null body. So the null path has to keep logging len=0.

The third case is the way each send reaches the manager. sendFrame, sendEncryptionFrame, sendReliableFrame and sendUnreliableFrame all do "mPortManager = getPortManager();" and then call through mPortManager. But getPortManager already re-reads the manager from mSimoMateService and stores it in mPortManager before returning it. The outer assignment writes the same reference a second time. Calling through the return value of getPortManager() directly keeps the re-fetch that the comment asks for, since constructors run while the manager is still being built. It also still leaves the field updated, so any subclass that reads mPortManager sees the same value as before.

I thought about dropping the private getPortManager and simply reading mSimoMateService.getPortManager() at each call site. That spreads the "fetch fresh every time" rule back across four methods. Keeping one accessor that owns the rule, with its existing comment, is the simpler shape. I also thought about merging sendPortRequest and sendPortRequestSuccessAck into one method that takes a command. Both names are public and PortStack calls the ack by name, so both stay. Only their shared body moves into a helper.

The command numbers get private constants, CMD_PORT_REQUEST for 258 and CMD_PORT_REQUEST_SUCCESS_ACK for 260. They stay private and keep the same int values. Nothing outside the class sees a new name, and the protocol is untouched. I am not naming other commands such as 309 or 577. Those belong to the subclasses, and naming them here would be a different job.

The payload helper, buildPortIdMessage, returns a fresh array on every call. Each frame owns its own buffer, just as today, so a manager that queues the array for resending cannot see it changed later by another handshake. The field order and widths come straight from the current lines: 16-bit service first, 8-bit port second, three bytes in all. The explanatory comment about the layout moves from sendPortRequest onto this helper, where it now describes the only place that builds the layout. The early-return comment in sendPortRequest stays as it is.

The logging helper, logFrame, is private. It builds the format string by joining the direction word to ":Port=%d cmd=0x%x len=%d", so the text reaches LogHelper.logf exactly as before. The arguments keep their types: a short port and two ints, passed through varargs. The formatting result is therefore the same. processFrame passes its own port argument, and sendReliableFrame passes mPort, just as they do now.

Here is a worked example. PortMMI sends command 577 with a null body on a port whose mPort is 3. Today sendReliableFrame takes the null branch and logs "Send:Port=3 cmd=0x241 len=0". It then assigns mPortManager from getPortManager() and calls sendReliableFrame(3, 577, null, false) on it. Afterwards logFrame works out len as 0 and logs the same text. getPortManager().sendReliableFrame(3, 577, null, false) then reaches the same manager with the same arguments. The same holds for receiving: a five-byte frame on port 3 with command 0x241 logs "Recv:Port=3 cmd=0x241 len=5" both before and after.

A second example is the bind of an unbound port with mService s and mPort p. Before, sendPortRequest fills a new three-byte array with s then p and calls sendFrame(PortManager.PORT_STACK, 258, Message). After, it calls sendFrame(PortManager.PORT_STACK, CMD_PORT_REQUEST, buildPortIdMessage()). The constant is 258, and the helper writes the same two values through the same two StackWriter calls into a new three-byte array. When PortStack then calls sendPortRequestSuccessAck, the frame goes to PORT_STACK with 260 and a byte-for-byte identical payload. The early return for PORT_DEFAULT, PORT_STACK and already-bound ports is untouched, so a repeated hello still asks only for unbound ports.

The order of side effects stays the same in every path. Logging still happens before the send in sendReliableFrame. The manager is still looked up from the service immediately before each call into it. sendFrame still skips logging, which is what its Javadoc promises, and it still sends reliably with isUniIpdata set to false. Init, reset and the constructor are not touched, and every public method keeps its signature. The overrides in PortDefault, PortMMI and PortStack therefore compile unchanged.

A test should pin down the wire bytes and the log text, since those are what this cleanup must not move. With a fake service and a fake PortManager, sendPortRequest on an unbound port should record exactly one reliable frame to PORT_STACK with command 258 and a three-byte payload equal to the StackWriter encoding of mService and mPort. sendPortRequestSuccessAck should record command 260 with an equal payload, and the two calls should return distinct arrays. A port that is bound, or whose number is PORT_DEFAULT or PORT_STACK, should record no request. Capturing LogHelper output for sendReliableFrame with a null message and with a non-empty one should show len=0 and the real length under the "Send" prefix. processFrame should show the same under "Recv".

@@ -21,6 +21,8 @@
 	 */
 	public boolean mBinded = false;
 	private static final String TAG = "Port";
+	private static final int CMD_PORT_REQUEST = 258;
+	private static final int CMD_PORT_REQUEST_SUCCESS_ACK = 260;
 	public SimoMateService mSimoMateService;
 	public PortManager mPortManager;
 
@@ -40,6 +42,23 @@
 		return mPortManager;
 	}
 
+	/**
+	 * Three bytes: the 16-bit service id, then the 8-bit port number. The bind request and the
+	 * success ack both use this layout, so it is built only here.
+	 */
+	private byte[] buildPortIdMessage(){
+		byte[] Message = new byte[3];
+		int offset = 0;
+		offset = StackWriter.WriteUint16(Message, offset, mService);
+		StackWriter.WriteUint8(Message, offset, mPort);
+		return Message;
+	}
+
+	private void logFrame(String direction, short port, int cmd, byte[] msg){
+		int len = (msg == null) ? 0 : msg.length;
+		LogHelper.logf(direction + ":Port=%d cmd=0x%x len=%d", port, cmd, len);
+	}
+
 	public void Init(){
 		mPortManager = getPortManager();
 	}
@@ -50,12 +69,7 @@
 	
 
 	public void processFrame(short port, int cmd,byte[] msg) {
-		
-		if(msg == null){
-			LogHelper.logf("Recv:Port=%d cmd=0x%x len=%d", port, cmd, 0);
-		}else{
-			LogHelper.logf("Recv:Port=%d cmd=0x%x len=%d", port, cmd, msg.length);
-		}
+		logFrame("Recv", port, cmd, msg);
 	}
 	
 	/**
@@ -63,8 +77,7 @@
 	 * stack port; unlike sendReliableFrame it does not log.
 	 */
 	public void sendFrame(short port, int cmd, byte[] Message) {
-		mPortManager = getPortManager();
-		mPortManager.sendReliableFrame(port, cmd, Message, false);
+		getPortManager().sendReliableFrame(port, cmd, Message, false);
 	}
 	
 	public void sendPortRequest(){
@@ -75,46 +88,23 @@
 		if(mPort == PortManager.PORT_DEFAULT || mPort == PortManager.PORT_STACK || mBinded == true)
 			return;
 		
-		// Three bytes: the 16-bit service id, then the 8-bit port number, the same layout the
-		// success ack uses.
-		byte[] Message = new byte[3];
-		int offset = 0;
-		offset = StackWriter.WriteUint16(Message, offset, mService);
-		offset = StackWriter.WriteUint8(Message, offset, mPort);
-		
-		sendFrame(PortManager.PORT_STACK, 258, Message);
+		sendFrame(PortManager.PORT_STACK, CMD_PORT_REQUEST, buildPortIdMessage());
 	}
 	
 	public void sendPortRequestSuccessAck(){
-		
-		byte[] Message = new byte[3];
-		int offset = 0;
-		offset = StackWriter.WriteUint16(Message, offset, mService);
-		StackWriter.WriteUint8(Message, offset, mPort);
-		
-		sendFrame(PortManager.PORT_STACK, 260, Message);
+		sendFrame(PortManager.PORT_STACK, CMD_PORT_REQUEST_SUCCESS_ACK, buildPortIdMessage());
 	}
 	
 	public void sendEncryptionFrame(byte[] desID,byte[] data){
-		mPortManager = getPortManager();
-		mPortManager.sendEncryptionFrame(mPort, desID, data);
+		getPortManager().sendEncryptionFrame(mPort, desID, data);
 	}
 	public void sendReliableFrame(int cmd, byte[] msg,boolean isUniIpdata) {
-		
-		if(msg == null){
-			LogHelper.logf("Send:Port=%d cmd=0x%x len=%d", mPort, cmd, 0);
-		}else{
-			LogHelper.logf("Send:Port=%d cmd=0x%x len=%d", mPort, cmd, msg.length);
-		}
-		
-		mPortManager = getPortManager();
-		mPortManager.sendReliableFrame(mPort, cmd, msg, isUniIpdata);
+		logFrame("Send", mPort, cmd, msg);
+		getPortManager().sendReliableFrame(mPort, cmd, msg, isUniIpdata);
 	}
 
 	public void sendUnreliableFrame(int cmd, byte[] msg) {
-		mPortManager = getPortManager();
-		mPortManager.sendUnreliableFrame(mPort, cmd, msg);
-		
+		getPortManager().sendUnreliableFrame(mPort, cmd, msg);
 	}
 
 
